When a password login fails, the password is already gone from the input field, because it is emptied as soon as the request is sent. The user has to retype all of it to fix one wrong character or to retry after a network error. The typed password should stay until a login succeeds, and only then be emptied. Showing or hiding the password should keep the cursor where it was, so a typo can be corrected in place. Next should look unavailable and ignore taps for a moment after sending, and overlapping logins must open the next screen only once.

The tv_next branch of onClick calls viewModel.loginPassword with the phone and the text of et_password, and on the very next statement it calls text.clear() on that same field. At that point the request has only just been sent, so nobody knows yet whether the password is right. The field is emptied for every outcome, and the only outcome for which that is helpful is success.

The cost falls on the user whose attempt fails. Suppose the field holds "secret1" and the account needs "secret2". Under the present lines loginPassword receives "secret1", the field becomes "", and the text watcher turns tv_next grey. When the failure arrives, the user has to type seven characters to change one. After a network error the password may even have been right, and it still has to be typed again.

The clear belongs in the oneKeyLogin observer, inside the branch that handles a non-null result, because that is the one place in this activity that knows a login has succeeded. It still has to happen there. As the comment in that branch says, when the result carries no phone the user goes to binding and this screen stays open. Someone who comes back from binding finds an empty field today, and that should remain so.

I could instead keep the early clear and put the text back when a login fails. That needs a failure signal, and the observer does not give a dependable one: it ignores null, and whether LoginViewModel posts null for every kind of failure would still have to be checked. Restoring could also overwrite something the user has typed in the meantime. Leaving the text alone until success needs no knowledge of failures at all.

Moving the clear has a side effect that I must deal with. Today the emptied field also stops a double tap: the second tap meets the empty check and gets the enter_your_password toast instead of sending anything. Once the password stays in place, both taps would pass the empty check and the agreement check, and loginPassword would run twice.

I therefore want a short pause after each send. A flag, isLoginPaused, is set when a request goes out and is reset one second later through postDelayed on tv_next. The tv_next branch returns at once while the flag is set. With "secret1" in the field and two taps 200 ms apart, the first tap sends the request and the second does nothing. A tap two seconds later sends again, which is exactly what a retry needs.

I prefer a fixed pause to a lock that lasts until the result arrives. Without a dependable failure signal, such a lock could leave tv_next dead after a failed login, which would be worse than the problem I am solving. The pause always ends by itself. If the activity has finished in the meantime, the delayed block only resets a Boolean and restyles a view that still exists, so it does no harm.

The look of tv_next has to follow the same rule. At present the watcher derives isSelected and the text colour from the editable alone, so the button would stay lit while taps are being ignored. I move that decision into one function, updateNextLook, which requires both a non-empty password and no pause. The watcher calls it on every text change, and the pause calls it when it starts and when it ends. Outside a pause the result is the same as now: gray_8C8C8C for an empty field and whiteEAEAEA otherwise.

A one-second pause does not cover a slow server. The user can tap again after two seconds while the first request is still running, and both may succeed. The observer would then run its whole body twice, including the navigation. In the binding case, the second result could even arrive after the user has returned to this screen and send them to binding again.

To prevent that, a second flag, isLoginAwaited, becomes true on every send and false when the first success is handled. The observer acts only on a non-null result while the flag is true, so a late second success is dropped. A later deliberate attempt sets the flag again and is handled normally. Both flags are set before loginPassword is called, so the order stays correct even if a result were delivered during that call.

Keeping the password is of little use if the user cannot correct it comfortably, and the img_look_password listener gets in the way. Assigning transformationMethod makes TextView set its text again, and for an EditText that puts the cursor back at position 0. With "abc12x4" and the cursor at 6, just after the wrong "x", ticking the box reveals the text but moves the cursor to the start, so a backspace there deletes nothing. This is the very moment when a user looks for a typo.

The new code reads selectionStart and selectionEnd before it changes the transformation and restores them with setSelection afterwards. In the example the cursor stays at 6, and one backspace removes the "x". The text itself does not change, so the old positions are still valid. The one exception is a field without any selection, which reports -1; setSelection would throw for that value, so I restore only when the start is at least 0. Setting the text again also fires the watcher, but updateNextLook reads the current state and comes to the same answer.

The surroundings need little. The phone number is still passed to loginPassword as it is now, the password and agreement checks keep their order and their toasts, and tv_forget_password still opens RetrievePasswordActivity. LoginModulePasswordActivity starts this screen with a bundle, and InputInvitationCodeActivity closes it by class; neither is affected, because everything I add is private. The header comment and the comments about the watcher and the clear must be reworded, since they would otherwise describe the old behaviour.

A test should pin down four things with a fake result source. After a send with no result, et_password still holds what was typed, and after a success it is empty, also when the result has no phone. Two quick taps lead to one loginPassword call, while a tap after the pause leads to another. Two successes from overlapping requests navigate once. Finally, toggling img_look_password in both directions leaves a cursor in the middle of the text, or a selected range, where it was.

@@ -1,9 +1,10 @@
 /*
  * Password login for a phone number handed over by the previous screen. The user types a password,
  * ticks the agreement box and taps next, which sends the phone and password to LoginViewModel. The
- * outcome comes back through the oneKeyLogin LiveData observed in initView. That observer closes
- * the earlier login screens, registers the push alias and then opens phone binding, profile
- * completion or the main screen.
+ * typed password stays in the field until a login succeeds, so a failed attempt can be corrected
+ * and sent again. The outcome comes back through the oneKeyLogin LiveData observed in initView.
+ * That observer empties the field, closes the earlier login screens, registers the push alias and
+ * then opens phone binding, profile completion or the main screen.
  */
 package com.valnovo.live.ui.login.activity
 
@@ -42,6 +43,18 @@
     private val viewModel: LoginViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(this.application).create(LoginViewModel::class.java) }
     private var phone = ""
 
+    /**
+     * True for LOGIN_PAUSE_MS after a login request is sent. During that time next ignores taps
+     * and looks disabled, so a double tap sends only one request.
+     */
+    private var isLoginPaused = false
+
+    /**
+     * True from the moment a login request is sent until a successful result is handled. Requests
+     * can overlap when the server is slow, and only the first success may navigate.
+     */
+    private var isLoginAwaited = false
+
     override fun getInflaterLayout(): Int {
         return R.layout.activity_input_password_login
     }
@@ -77,10 +90,15 @@
             }
         }
 
-        // Null results are ignored. The earlier login screens are closed before any navigation, so
-        // they do not stay under the next screen.
+        // Null results are ignored, and so is a second success from an overlapping request. The
+        // earlier login screens are closed before any navigation, so they do not stay under the
+        // next screen.
         viewModel.oneKeyLogin.observe(this) {
-            if (it != null) {
+            if (it != null && isLoginAwaited) {
+                isLoginAwaited = false
+                // Only a successful login empties the field. This matters when the screen stays
+                // open for phone binding and the user comes back to it.
+                findViewById<EditText>(R.id.et_password).text.clear()
                 AppManager.getInstance().finishActivity(LoginModulePasswordActivity::class.java, LoginActivity::class.java)
                 UmengPushUtil.getInstance().addAlias()
                 // With no phone, the user goes to binding and this screen stays open (false). In
@@ -116,29 +134,25 @@
     }
 
     override fun initListener() {
-        // Next looks enabled only while the password is non-empty. It stays clickable either way,
-        // because onClick does its own empty check.
-        findViewById<EditText>((R.id.et_password)).addTextChangedListener(MyTextWatcher { editable ->
-            findViewById<TextView>((R.id.tv_next)).isSelected = !editable.isNullOrEmpty()
-            findViewById<TextView>((R.id.tv_next)).setTextColor(resources.getColor(if (editable.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.whiteEAEAEA))
-        })
+        // Every text change refreshes the look of next. The view stays clickable either way,
+        // because onClick does its own checks.
+        findViewById<EditText>((R.id.et_password)).addTextChangedListener(MyTextWatcher { updateNextLook() })
         findViewById<TextView>((R.id.tv_next)).setOnClickListener(this)
         findViewById<TextView>((R.id.tv_forget_password)).setOnClickListener(this)
         // Checked shows the password as plain text and unchecked masks it again.
-        findViewById<CheckBox>((R.id.img_look_password)).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.et_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.et_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+        findViewById<CheckBox>((R.id.img_look_password)).setOnCheckedChangeListener { _, isChecked ->
+            setPasswordVisible(isChecked)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
+                // A tap right after a send is dropped. The field still holds the password then, so
+                // the checks below would let a double tap through.
+                if (isLoginPaused) {
+                    return
+                }
                 // Checks run in order, empty password before agreement, so only the first failing
                 // rule shows a toast.
                 if (findViewById<EditText>(R.id.et_password).text.isNullOrEmpty()) {
@@ -149,10 +163,8 @@
                     MyToast.show(this, StringUtils.getString(R.string.please_agree_all_agreement))
                     return
                 }
-                viewModel.loginPassword(phone, findViewById<EditText>(R.id.et_password).text.toString(), this)
-                // The field is cleared right after the request is sent. This also fires the text
-                // watcher, which turns next back to the grey, unselected look.
-                findViewById<EditText>(R.id.et_password).text.clear()
+                // The field keeps its text here, because the login may still fail.
+                sendLogin(findViewById<EditText>(R.id.et_password).text.toString())
             }
             R.id.tv_forget_password -> {
                 startActivity(RetrievePasswordActivity::class.java)
@@ -160,4 +172,54 @@
         }
     }
 
+    /**
+     * Sends one login request and starts the pause that keeps a double tap from sending another.
+     * The flags are set before the call, so they already hold if a result arrives at once.
+     */
+    private fun sendLogin(password: String) {
+        isLoginAwaited = true
+        isLoginPaused = true
+        updateNextLook()
+        findViewById<TextView>(R.id.tv_next).postDelayed({
+            isLoginPaused = false
+            updateNextLook()
+        }, LOGIN_PAUSE_MS)
+        viewModel.loginPassword(phone, password, this)
+    }
+
+    /**
+     * Next looks enabled only while the password is non-empty and no pause is running.
+     */
+    private fun updateNextLook() {
+        val isReady = !isLoginPaused && !findViewById<EditText>(R.id.et_password).text.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_next).let {
+            it.isSelected = isReady
+            it.setTextColor(resources.getColor(if (isReady) R.color.whiteEAEAEA else R.color.gray_8C8C8C))
+        }
+    }
+
+    /**
+     * Shows or masks the password. Changing the transformation method sets the text again and
+     * moves the cursor to the start, so the selection is read before and restored afterwards.
+     */
+    private fun setPasswordVisible(isVisible: Boolean) {
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val start = etPassword.selectionStart
+        val end = etPassword.selectionEnd
+        etPassword.transformationMethod = if (isVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both positions are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end)
+        }
+    }
+
+    private companion object {
+        /** How long next ignores taps after a login request is sent, in milliseconds. */
+        private const val LOGIN_PAUSE_MS = 1000L
+    }
+
 }
